A linear gradient drawable is fixed once it has been constructed: its colors, color stops and direction can only be chosen up front. A view whose gradient follows changing state has to build a whole new drawable and install it again for each change. Let an existing drawable take new colors, either keeping its current stops or together with new ones, and a new direction. A drawable that already has a size should show the change on its next draw, without being resized. Unacceptable values must be refused as at construction, leaving the current gradient intact. Existing constructors must behave as before.

Today the only way into this class's gradient settings is construction. The constructor hands colors, positions and orientation to init, which validates them, assigns the three private fields and installs the shader factory. Nothing assigns those fields afterwards and they are private, so the gradient a drawable is born with is the one it keeps, unless a caller alters the contents of an array it passed in.

The need for more shows in how the class is used. ZoneGradientDisplayView assigns a new drawable built from a colors array and constant positions, and InWorkoutTrainingLayout picks its positions from a speedUp flag. Both look like gradients that follow workout state, so they probably get replaced whenever that state moves, although how often that happens still has to be checked. Swapping the drawable for a recolor means another shape, another paint and another background or image assignment, when all that differs is a few color values.

The factory is already most of the way there. It reads the orientation, colors and positions fields each time it runs rather than capturing constructor arguments, so new field values would be picked up by the next run. What is missing is a way to set them and something to make the factory run. Assigning the fields alone would not do: ShapeDrawable keeps the shader it got at the last resize, and a drawable whose bounds stay put would go on painting the old colors until something happened to resize it.

To trigger the rebuild I hand the drawable its own shape again with setShape(getShape()). In the platform class, setShape resizes the shape to the current bounds, asks the factory for a shader of that size and invalidates the drawable, which is exactly the sequence I want. The alternatives are weaker. Installing the factory a second time only stores it and builds no shader. Keeping my own reference to the factory, calling resize on it and putting the result on the paint would work, but it repeats what the superclass already does. Nudging the bounds back and forth would be a trick with side effects.

For the setters I want two forms for colors and one for direction. setColors with one argument passes the current positions along, because a recolor normally keeps its stops; if the positions are null, the new colors are spread evenly just as before. The two-argument form replaces both together, which is needed when the number of colors changes, since changing one and then the other would pass through a mismatched pair. It also lets a caller return to even spacing by passing null. setOrientation changes the direction and leaves colors and positions alone.

Validation has to be shared and has to come before assignment. init already works in that order, so I move its check and the three assignments into storeArguments and let both init and the setters call it. Construction then performs the same steps in the same order: check, assign, install the factory. For a setter, an exception from checkArguments leaves every field untouched and the rebuild is never reached, so the drawable keeps painting what it painted before.

Take a drawable with bounds of 100 by 50, colors {RED, BLUE}, positions {0f, 1f} and TOP_BOTTOM. Under the present lines, going to {GREEN, BLUE} requires a second LinearGradientDrawable. Under the new ones, setColors(new int[] {GREEN, BLUE}) stores the new array next to the same positions, the factory runs with 100 and 50, and the paint receives a LinearGradient from green to blue along the same line. If the same call is made before any bounds are set, only the fields change; when the drawable later becomes 100 by 50, the ordinary resize builds the green to blue gradient directly.

That second case is why the rebuild returns early on empty bounds. There is nothing to paint, and a zero-length gradient line serves no purpose. Another detail is arrays changed in place: the class stores the caller's array without copying it, so a caller may alter its contents and pass the same reference back. For that reason I do not skip the rebuild when the reference is unchanged, since such a shortcut would swallow a real recolor. The comments that describe the class as configured only at construction also need to mention later changes.

A test should give the drawable bounds, remember getPaint().getShader(), call each setter and assert that a different shader is in place while the bounds are unchanged. It should also check that a setter called before any bounds are set installs no shader, and that setOrientation(null) throws and leaves the earlier shader in place. Drawing into a small bitmap and comparing the pixels at both ends would confirm that the new colors and direction really reach the canvas.

@@ -4,6 +4,8 @@
  * then installs a shader factory. On every resize that factory asks the orientation for a gradient
  * line across the new width and height and builds a clamped LinearGradient from the stored arrays.
  * With null positions the colors are spread evenly along that line.
+ * Colors, positions and orientation can be replaced later through setters, which run the same
+ * validation and rebuild the gradient for the current bounds.
  */
 package com.lorvidex.micoach.ui.components.drawables;
 
@@ -18,7 +20,9 @@
  * Drawable for creating linear gradients formed by two or more colors. Colors
  * can be given with defined or evenly distributed positions.<br/>
  * Use and specify optional Shape parameter if the default RectShape is not
- * suitable.
+ * suitable.<br/>
+ * Colors, positions and orientation can also be changed after construction, so
+ * a view can recolor its gradient without creating a new drawable.
  */
 public class LinearGradientDrawable extends ShapeDrawable {
 
@@ -43,13 +47,43 @@
 		init(colors, positions, orientation);
 	}
 
+	/**
+	 * Replaces the colors and keeps the current positions. If positions are
+	 * specified, the new colors must have the same length.
+	 */
+	public void setColors(int[] colors) {
+		setColors(colors, positions);
+	}
+
+	/**
+	 * Replaces the colors together with their positions. Null positions spread
+	 * the colors evenly.
+	 */
+	public void setColors(int[] colors, float[] positions) {
+		storeArguments(colors, positions, orientation);
+		rebuildGradient();
+	}
+
+	/**
+	 * Changes the direction of the gradient and keeps its colors and positions.
+	 */
+	public void setOrientation(GradientOrientation orientation) {
+		storeArguments(colors, positions, orientation);
+		rebuildGradient();
+	}
+
 	private void init(int[] colors, float[] positions, GradientOrientation orientation) {
-		// Validation runs before any field is assigned and before the shader factory is installed.
+		storeArguments(colors, positions, orientation);
+		setGradientShader();
+	}
+
+	private void storeArguments(int[] colors, float[] positions, GradientOrientation orientation) {
+		// Validation runs before any field is assigned, so rejected arguments leave the current
+		// gradient as it was.
 		checkArguments(colors, positions, orientation);
 		this.colors = colors;
 		this.positions = positions;
 		this.orientation = orientation;
-		setGradientShader();
 	}
 
 	private void checkArguments(int[] colors, float[] positions, GradientOrientation orientation) {
@@ -76,8 +110,9 @@
 		setShaderFactory(new ShaderFactory() {
 			@Override
 			public Shader resize(int width, int height) {
-				// The fields are read each time the factory runs, so the gradient always spans the
-				// current width and height. The CLAMP mode repeats the end colors beyond the line.
+				// The fields are read each time the factory runs, so the gradient always uses the
+				// latest colors, positions and orientation and spans the current width and height.
+				// The CLAMP mode repeats the end colors beyond the line.
 				RectF rect = orientation.applyOrientation(0, 0, width, height);
 				return new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, colors,
 						positions, Shader.TileMode.CLAMP);
@@ -85,4 +120,14 @@
 		});
 	}
 
+	private void rebuildGradient() {
+		// Without a size there is nothing to paint yet; the next resize picks up the new values.
+		if (getBounds().isEmpty()) {
+			return;
+		}
+		// Setting the shape again makes ShapeDrawable run the shader factory for the current
+		// bounds and invalidate itself.
+		setShape(getShape());
+	}
+
 }
